A post's gif only starts when the user taps its play button, even when the list has already selected that item for playback. A screen that shows gifs should be able to opt in to having them start by themselves once selected, without the play button covering the running gif. Screens that do not opt in must keep tap-to-play.

PostGifViewHolder is a ToroPlayer, so the Toro container calls play() on it when it picks the item for playback. Today play() has an empty body, and its comment says that playback starts from the play button's click handler. A screen that wants gifs to run on their own therefore has no way to ask for it: the call arrives and is dropped.

I want the choice to be made where the holder is created, so I add a constructor parameter, autoPlay, with the default false. It goes last, because PostCommentsAdapter creates the holder with three positional arguments, parent, videoPlayers and this::resetPreviews, and that call must keep compiling and keep its behaviour. Starting playback unconditionally in play() would be shorter, but it would change the comments list for everybody. Play() is also the right place for the start, rather than initialize(), because initializing only prepares an item, while play() says that the container has selected it.

With autoPlay set, play() hides playButton and calls play() on playerHelper. Both steps depend on the helper being there: if playerHelper is null, nothing can start, so the button has to stay as the user's way in. The button should come back through pause() and release(), which is worth confirming in a test. Hiding the thumbnail is probably the listener's job once playback is reported, so I leave it alone here. GifPlaybackListener calls holder.release() and then holder.initialize(container, PlaybackInfo()), so a gif reset that way waits for the container's next play() call or a tap; I am not adding looping.

For a holder built with the three existing arguments, play() does nothing before and after. For one built with autoPlay = true and an initialized helper, play() now leaves playButton GONE and starts the helper. Tests should pin down those two cases, plus autoPlay = true with a null playerHelper, where the button's visibility must not change. The comment on play() also has to describe both modes.

@@ -33,7 +33,12 @@
 class PostGifViewHolder(
     group: ViewGroup,
     playerHelpers: ArrayList<Pair<WeakReference<ToroPlayerHelper>, WeakReference<ImageView>>>,
-    playerCallbackRef: () -> Unit
+    playerCallbackRef: () -> Unit,
+    /**
+     * Whether the gif starts by itself once the list selects this holder for playback. When
+     * false, only a click starts it.
+     */
+    private val autoPlay: Boolean = false
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(group.context).inflate(
         R.layout.item_post_gif,
@@ -87,8 +92,18 @@
 
     override fun getPlayerOrder(): Int = adapterPosition
 
-    /** The list does not start gifs: playback starts from the play button's click handler. */
-    override fun play() {}
+    /**
+     * Called when the list selects this holder for playback. Starts the gif only if autoPlay is
+     * set; otherwise playback starts from the play button's click handler.
+     */
+    override fun play() {
+        if (!autoPlay) return
+        // Without a helper nothing can start, so the play button stays as it is.
+        playerHelper?.let {
+            playButton.visibility = View.GONE
+            it.play()
+        }
+    }
 
     override fun initialize(container: Container, position: PlaybackInfo) {
         // gifData must be bound before the first call, because the helper's Uri is read from
